A norm type carries a list of default procedural-step names, but only the no-argument constructor creates that list. Types built from an id, or an id and a name, start with no list at all. So every caller that wants to record, drop or look up a default step must first check for null, build a list and set it. It should also avoid duplicates by itself. The type itself should offer these operations safely.

Today the default-step list lives in nomsTipusPasTramitacioDefecte and is reachable only through a plain getter and setter. The no-argument constructor creates an empty ArrayList. The other constructors rely on super(id) and setTipusNorma and never touch the field. The comment above the no-argument constructor says exactly that: the others leave it null until setNomsTipusPasTramitacioDefecte is called. A type made as new TipusNorma("T1", "Llei") therefore answers null from getNomsTipusPasTramitacioDefecte. Adding a step to it means a null check, a new list and a call to the setter, repeated wherever steps are managed. Nothing stops the same step name from going into the list twice.

I want the type to own these list operations: add a default step name, remove one, and ask whether one is present. Adding creates the list lazily when it is still null, ignores a null name, and refuses a name already present. Each add and remove reports through a boolean whether the list changed. I could instead make every constructor create the list, or make the getter return an empty list in place of null. Both would change what existing code gets back today. A caller that tests the getter for null to mean "never configured" would behave differently, so I leave the constructors and the getter alone. Lazy creation inside the new add operation touches only the code that chooses to use it.

Edge cases. Remove and lookup on a type whose list is still null treat it as empty and return false without creating anything, so a query never has a side effect. Duplicate detection relies on List.contains and so on whatever equals NomTipusPasTramitacio defines. That is probably the same notion of equality callers already expect from the list. If a caller has installed its own list through the setter, add and remove work on that same list object, so the caller sees the changes. If that list is unmodifiable, adding a name not already in it throws just as a direct add would. The comment on the no-argument constructor has to change, because adding a step is now a second way for the list to come into being.

Examples. For new TipusNorma("T1", "Llei"), adding a step pas today requires external code. The getter gives null, and calling add on it would throw a NullPointerException. With the new operations, the first add of pas returns true and the getter then gives a one-element list. A second add of pas returns false and the size stays 1. Removing pas returns true and leaves an empty list, not null. For new TipusNorma(), whose list already exists, the first add of pas simply appends it and returns true.

A test should check several things. A named type starts with a null list. Adding a null name returns false and leaves the list null. Adding the same name twice keeps one entry. A lookup on a fresh named type returns false and keeps the list null. Removing a name that was never added returns false. Equality, clone and save are untouched, so the existing model tests should pass unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Only this constructor creates the default-step list; the others leave it null until
-     * setNomsTipusPasTramitacioDefecte is called.
+     * setNomsTipusPasTramitacioDefecte or afegeixNomTipusPasTramitacioDefecte is called.
      */
     public TipusNorma() {
         super("-1");
@@ -132,6 +132,36 @@
         this.nomsTipusPasTramitacioDefecte = nomsTipusPasTramitacioDefecte;
     }
 
+    /**
+     * Adds a default step name, creating the list if it is still null. Null names and names
+     * already in the list are ignored, so insertion order is kept without repetitions.
+     * @return true if the name was added
+     */
+    public boolean afegeixNomTipusPasTramitacioDefecte(NomTipusPasTramitacio nom) {
+        if (nom == null) return false;
+        if (nomsTipusPasTramitacioDefecte == null) {
+            nomsTipusPasTramitacioDefecte = new ArrayList<NomTipusPasTramitacio>();
+        }
+        if (nomsTipusPasTramitacioDefecte.contains(nom)) return false;
+        return nomsTipusPasTramitacioDefecte.add(nom);
+    }
+
+    /**
+     * Removes a default step name. A null list is treated as empty and is not created.
+     * @return true if the name was present and has been removed
+     */
+    public boolean treuNomTipusPasTramitacioDefecte(NomTipusPasTramitacio nom) {
+        if (nomsTipusPasTramitacioDefecte == null) return false;
+        return nomsTipusPasTramitacioDefecte.remove(nom);
+    }
+
+    /**
+     * Tells whether the name is among the default steps; a null list contains nothing.
+     */
+    public boolean teNomTipusPasTramitacioDefecte(NomTipusPasTramitacio nom) {
+        return nomsTipusPasTramitacioDefecte != null && nomsTipusPasTramitacioDefecte.contains(nom);
+    }
+
     public String getCodi_t() {
         return codi_t;
     }
